WebInitTask always puts "javascript:" in front of the page script. A script that already starts with that scheme then fails as a syntax error and never runs. An empty script is still sent to the WebView for nothing. Both cases should lead cleanly to the init message.

The task builds the script it runs by appending this.script to a "javascript:" builder, with no check on what the script already holds. It hands the result to evaluateJavascript. The callback then sends the 'sys:init' message through handleMessageFromTcs. evaluateJavascript runs plain JavaScript, so the leading "javascript:" only works because it parses as a statement label. If the decrypted script already starts with that scheme, as scripts written for loadUrl usually do, the result holds the same label twice. For a script "javascript:init()" the present lines run "javascript:javascript:init()". The engine rejects that nested duplicate label, so the page script never runs. The init message still follows, so the page starts up without its setup code. The caller builds the script from decrypted bytes. It is never null there, but it can be empty or only whitespace. In that case the WebView still gets a bare "javascript:" to evaluate for no purpose.

I keep the existing prefix for ordinary scripts, so "init()" still becomes "javascript:init()" exactly as today. I add the scheme only when the trimmed script does not already start with it. When it does, I pass the script through unchanged, because leading whitespace before the label is harmless. I also considered stripping any scheme and always adding one back. That gives the same result with more string work and hides the decision, so checking once is clearer.

When the trimmed script is empty, or holds nothing but the scheme, I skip evaluateJavascript. I take the branch the code already uses when there is no WebView: the callback is called directly with null. The callback ignores the value and reads owner.webView itself, so the init message still goes out whenever a WebView exists. The init message is now the only thing evaluated in that case. A null script is treated as empty, which saves a future caller from a "javascript:null" evaluation. I update the comment over the callback to say the init message is also sent straight away when there is nothing to run.

A test should check four things. "init()" is evaluated as "javascript:init()". "javascript:init()" is evaluated unchanged. An empty or blank script skips the first evaluation but still produces the 'sys:init' call. With no WebView, the callback still runs once.

@@ -28,8 +28,23 @@
     public void run ()
     {
         final SecureWebViewActivity activity = this.activity;
-        final String script = AppUtils.newBuilderOf ("javascript:").append (this.script).toString ();
-        // after the script has run, send the init message to the page
+        final String body = this.script == null ? "" : this.script;
+        final String trimmed = body.trim ();
+        // a script that already carries the scheme must not get it twice,
+        // or the doubled label is a syntax error and the script never runs
+        final boolean prefixed = trimmed.startsWith ("javascript:");
+        final boolean hasBody = prefixed ? trimmed.length () > "javascript:".length () : !trimmed.isEmpty ();
+        final String script;
+        if (prefixed)
+        {
+            script = body;
+        }
+        else
+        {
+            script = AppUtils.newBuilderOf ("javascript:").append (body).toString ();
+        }
+        // after the script has run (or straight away when there is nothing
+        // to run), send the init message to the page
         final ValueCallback callback = new ValueCallback ()
         {
             @Override
@@ -63,7 +78,7 @@
             }
         };
         final WebView webView = activity.webView;
-        if (webView != null)
+        if (webView != null && hasBody)
         {
             webView.evaluateJavascript (script, callback);
         }
